When an invite link is verified, the outcome for the same server answer depends on whether the network call counted as successful. A missing pin is recognised only on a failed call, so after a successful call the invite is treated as verified. Status 202102 means a missing discussion only on a successful call, and otherwise ends as the generic failure. Both conditions should be recognised in both cases, so that users are told what is wrong with their link. The emitted integers are also bare numbers. Callers should be able to refer to them by name, with their values unchanged.

verifyDiscussionInviteUrl turns a VerifyDiscussionInviteResp into an integer code and does so in two separate branches, one for isNetSuccess and one for a failed call that still carries such a response. Each branch has its own list of checks, and the lists do not agree. The success branch looks for "Discussion not found" or status 202102 and never looks for "Pin not found". The failure branch looks at both messages and never looks at status.

The first gap is the more serious one. If the call succeeds and the message is "Pin not found", the success branch does not stop. It goes on to resultResponse.result.discussion, copies the pin result onto it, and emits 1 or 0 depending on joined. If the server sends no result with that answer, which is probable, reading through it most likely throws inside the flow. Neither outcome tells the collector that the pin is gone, although -2 exists for exactly that purpose.

The second gap loses information. Take a failed call with status 202102 and the message "Group was dissolved". Neither message check matches, so the flow falls through to the last emit and the collector gets -1000. The same response on a successful call gives -1. With the new lines the failed call gives -1 as well, because the failure branch asks the same question about the discussion as the success branch does.

For the pin case, take a successful call with the message "Pin not found" and a status other than 202102. The present lines carry on as if verification had passed. The new lines emit -2 with a null discussion before anything under result is read. Collectors must already be prepared for -2, since the failure branch emits it today, so this adds no new value for them to handle.

I put the two questions into two private predicates, isDiscussionMissing and isPinMissing, and call both from each branch. Adding the missing message check to one branch and the missing status check to the other would be shorter, but it would leave the same literals in two places, and that duplication is how the branches came to differ. With the predicates, a further message or status that means a missing discussion is added once and applies to both branches.

I considered going one step further, with a single function that returns the error code for any response. The order of the checks speaks against it. The success branch decides on the discussion first, while the failure branch tests the pin first. A response with status 202102 and the message "Pin not found" gives -1 on a successful call and -2 on a failed one today. A single fixed order would change one of those answers, and I have no ground in the code for preferring either. So each branch keeps its own order and only the meaning of each condition is shared.

The codes themselves become public constants in a companion object: VERIFY_JOINED, VERIFY_NOT_JOINED, VERIFY_DISCUSSION_NOT_FOUND, VERIFY_PIN_NOT_FOUND and VERIFY_FAILED, with the values 1, 0, -1, -2 and -1000. The discussion manager extension and DiscussionInviteVm both call this function, and they probably compare against plain integers. Since the flow still emits Pair<Int, ResultDiscussion?>, such comparisons keep working and can move to the names later. A sealed class would express the outcomes better, but it would change the emitted type and break those callers, which is too high a price here. The status number and the two message texts stay private, because they belong to the server's answer and collectors have no use for them.

Some behaviour stays deliberately as it is. The message checks remain case-sensitive contains calls, and the message is still read before status, so a response without a message behaves as it does now. A successful response with some other error message and a status other than 202102 still proceeds to result, since nothing here says which status values mean success and I do not want to guess. The function's comment and the one above the last emit have to change too: the first should refer to the named codes, and the second should say that both message and status failed to match.

Tests should pin down both branches against both conditions: "Pin not found" and "Discussion not found" on successful and failed calls, and status 202102 with an unrelated message on each. The response that matches both conditions deserves its own pair of cases, -1 on success and -2 on failure, so that nobody merges the order by accident. Two more cases should confirm that a verified response still gives 1 or 0 together with its discussion, and one that a failed call with an unrelated message and status still gives -1000.

@@ -19,18 +19,23 @@
 class DiscussionInviteRepository {
 
     /**
-     * Emitted codes are 1 for already joined, 0 for verified but not joined, -1 for a missing
-     * discussion, -2 for a missing pin, and -1000 for anything else.
+     * Emits one of the VERIFY_ codes of this class. The discussion accompanies [VERIFY_JOINED]
+     * and [VERIFY_NOT_JOINED], and is null for every other code.
+     *
+     * A missing discussion or pin is recognised whether or not the network call succeeded.
      */
     fun verifyDiscussionInviteUrl(discussionId : String, pinCode: String, from: String) = flow<Pair<Int, ResultDiscussion?>> {
         val result = QrcodeSyncNetService.getInstance().verifyDiscussionInviteUrl(ctxApp, discussionId, pinCode, from)
         if (result.isNetSuccess &&  result.resultResponse is VerifyDiscussionInviteResp) {
             val resultResponse = result.resultResponse as VerifyDiscussionInviteResp
-            // A successful network result can still mean the discussion is gone, detected by
-            // message text or status 202102.
-            if (resultResponse.message.contains("Discussion not found") ||
-                    resultResponse?.status == 202102) {
-                emit(Pair(-1, null))
+            // A successful network result can still mean the discussion or the pin is gone. The
+            // result must not be read in either case.
+            if (isDiscussionMissing(resultResponse)) {
+                emit(Pair(VERIFY_DISCUSSION_NOT_FOUND, null))
+                return@flow
+            }
+            if (isPinMissing(resultResponse)) {
+                emit(Pair(VERIFY_PIN_NOT_FOUND, null))
                 return@flow
             }
 
@@ -38,31 +43,30 @@
             // discussion.
             resultResponse.result.discussion.pinResult = resultResponse.result.pinResult
             if (resultResponse.result.joined) {
-                emit(Pair(1, resultResponse.result.discussion))
+                emit(Pair(VERIFY_JOINED, resultResponse.result.discussion))
                 return@flow
             }
             //未加入此群组，并且验证成功
-            emit(Pair(0, resultResponse.result.discussion))
+            emit(Pair(VERIFY_NOT_JOINED, resultResponse.result.discussion))
             return@flow
         }else if(result.resultResponse is VerifyDiscussionInviteResp) {
-            // On network failure, the message text distinguishes a missing pin from a missing
-            // discussion.
+            // On network failure, a missing pin takes precedence over a missing discussion.
             val resultResponse = result.resultResponse as VerifyDiscussionInviteResp
 
-            if (resultResponse.message.contains("Pin not found")) {
-                emit(Pair(-2, null))
+            if (isPinMissing(resultResponse)) {
+                emit(Pair(VERIFY_PIN_NOT_FOUND, null))
                 return@flow
 
-            }else if (resultResponse.message.contains("Discussion not found")) {
-                emit(Pair(-1, null))
+            }else if (isDiscussionMissing(resultResponse)) {
+                emit(Pair(VERIFY_DISCUSSION_NOT_FOUND, null))
                 return@flow
             }
 
         }
 
         // Reached when neither branch emitted, such as a failure without a
-        // VerifyDiscussionInviteResp or an unmatched message.
-        emit(Pair(-1000, null))
+        // VerifyDiscussionInviteResp or one whose message and status are both unmatched.
+        emit(Pair(VERIFY_FAILED, null))
         return@flow
     }
 
@@ -80,4 +84,29 @@
         // Emits true only if the call succeeded and a response is present.
         emit(result.isNetSuccess && result.resultResponse != null)
     }
+
+    private fun isDiscussionMissing(response: VerifyDiscussionInviteResp): Boolean =
+        response.message.contains(MESSAGE_DISCUSSION_NOT_FOUND) ||
+                response.status == STATUS_DISCUSSION_NOT_FOUND
+
+    private fun isPinMissing(response: VerifyDiscussionInviteResp): Boolean =
+        response.message.contains(MESSAGE_PIN_NOT_FOUND)
+
+    companion object {
+        /** The invite is valid and the user is already in the discussion. */
+        const val VERIFY_JOINED = 1
+
+        /** The invite is valid and the user has not joined the discussion yet. */
+        const val VERIFY_NOT_JOINED = 0
+
+        const val VERIFY_DISCUSSION_NOT_FOUND = -1
+        const val VERIFY_PIN_NOT_FOUND = -2
+
+        /** Any failure that the other codes do not cover. */
+        const val VERIFY_FAILED = -1000
+
+        private const val STATUS_DISCUSSION_NOT_FOUND = 202102
+        private const val MESSAGE_DISCUSSION_NOT_FOUND = "Discussion not found"
+        private const val MESSAGE_PIN_NOT_FOUND = "Pin not found"
+    }
 }
